The "may like" strip binds every card twice. The base binding fills the title, view count and thumbnail. Then the adapter's own bind override fills the same views again from dataList, so each bind starts two image loads for the same thumbnail. The edge spacing is also lopsided. The first card is inset 15dp from the left edge, but the last card runs flush against the right edge of the strip. Each card should be filled once, and both ends of the strip should get the same inset, including when the strip holds a single card.

Today a card is bound in two layers. The holder's bindData sets watchedCountText, titleText and the thumbnail when the item is not null. After that, the adapter's onBindViewHolder calls super.onBindViewHolder and then, for positions below dataList.size(), reads the same item from dataList and sets those three views again. The file's own comment says this happens "after the base binding", and the fields are "set again". So every bind does each setText twice and calls ImageUtil.loadImage twice for the same thumbView and URL. The text calls are only wasted work. The double image request costs more, because it can restart a load that is already under way.

The second problem sits in the same override. Position 0 gets a left padding of CommonUtils.dp2px(context, 15), and every other position is reset to 0 on all sides. Nothing ever gives the last card a right inset. In a horizontal strip the first thumbnail therefore sits 15dp in from the left edge, while the last one stops flush at the right edge when the user scrolls to the end. A strip that holds only one card shows the same asymmetry.

I want a single place that knows how to present a card: its content and its insets. The holder is the natural home. bindData already receives the position and the item, and the existing comment confirms the base binding runs it. So the content setters stay in bindData, and bindData also applies the insets through a small private method in the holder. Once the holder does all of that, the onBindViewHolder override has nothing left to do beyond calling super. I drop it entirely, and the base binding becomes the only route.

I considered the opposite arrangement: keep onBindViewHolder as the real binder and turn bindData into an empty stub. I rejected it. bindData is the hook the base class provides for exactly this job, and leaving it empty would keep a method whose comment talks about null items while doing nothing with them. It would also leave the padding logic in the adapter, away from the views it adjusts.

The inset logic has to set both sides on every bind. RecyclerView recycles card views, so a view that was the first or the last card may come back at a middle position. That is why the current code resets to 0 for non-zero positions. The new method computes left as the inset when position is 0, right as the inset when position equals dataList.size() - 1, and calls itemView.setPadding(left, 0, right, 0). Top and bottom stay 0, exactly as the present setPadding calls force them. The holder is a non-static inner class, so it reads dataList from the adapter directly. For the pixel value I take itemView.getContext() rather than the adapter's context field, so that no field on the holder's base class can shadow it. The 15dp moves into a named constant on the adapter, so the number lives in one place.

Here is a concrete comparison. With three items and a density where 15dp is 45px, the current code gives position 0 padding (45, 0, 0, 0), position 1 (0, 0, 0, 0) and position 2 (0, 0, 0, 0). With the new lines, position 0 stays (45, 0, 0, 0), position 1 stays (0, 0, 0, 0), and position 2 becomes (0, 0, 45, 0). With one item, the current code gives (45, 0, 0, 0), and the new code gives (45, 0, 45, 0), because position 0 is both first and last. In every case each view is set once per bind, and the thumbnail URL is requested once instead of twice.

Some edge cases carry over unchanged. A null item still leaves the views untouched, and now that also covers their padding. The old size check only ever padded positions below dataList.size(), so this matches: a position the base binding does not pass an item for keeps whatever it had. If the base adapter renders extra rows past the data, such as a footer, the last real card still gets the right inset, because the check counts dataList and not getItemCount.

Appending is the one case where the old design never had to care. If items are ever appended with a range insert rather than a full refresh, the card that used to be last keeps its right inset until it is rebound. The recommendation row probably swaps the whole list at once, but that still has to be checked in how CommentAdapter feeds the strip.

onItemClick is untouched: its own size check, the analytics event and the "go_video_info" post behave as before. The constructor and onCreateViewHolder keep their signatures, so building the adapter from CommentAdapter and from the page-list test with a context or an activity works as it does now.

The file's header comment says binding "indents the first one", which will no longer be true, so I update it to say cards are filled once and the first and last are inset.

A test should bind a strip of three items and assert the padding of positions 0, 1 and 2. It should also bind a single item and assert that both left and right insets are set. Then it should rebind a recycled holder that was previously first or last at a middle position and check that both sides fall back to 0. If the image loading can be observed, the test should also confirm that one bind triggers a single load for the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Adapts recommended VideoInfo items into a horizontal strip of thumbnail cards, each with a title
  * and a formatted view count; CommentAdapter's recommendation row owns one. Binding fills each
- * card and indents the first one. A card click records an analytics event and posts the video's id
- * under "go_video_info" through EventBusHelper.
+ * card once, in its holder, and insets the first and last cards from the strip's edges. A card click
+ * records an analytics event and posts the video's id under "go_video_info" through EventBusHelper.
  */
 package com.britetix.news.video.adapter;
 
@@ -40,14 +40,31 @@
 
         @Override
         public void bindData(BaseListAdapter adapter, int position, VideoInfo videoInfo) {
-            // A null item leaves the views unchanged.
+            // This is the only place a card is filled. A null item leaves the views, including
+            // their insets, unchanged.
             if (videoInfo != null){
+                applyInsets(position);
                 watchedCountText.setText(CommonUtils.formatCount(videoInfo.getViews()));
                 titleText.setText(videoInfo.getTitle());
                 ImageUtil.loadImage(thumbView,videoInfo.getThumbUrl());
             }
         }
+
+        /**
+         * 首张卡片左侧留白，末张卡片右侧留白，其余卡片不留白
+         */
+        private void applyInsets(int position) {
+            // Both sides are set on every bind, because a recycled view may still carry the inset
+            // from having been the first or the last card.
+            int insetPx = CommonUtils.dp2px(itemView.getContext(), EDGE_INSET_DP);
+            int left = position == 0 ? insetPx : 0;
+            int right = position == dataList.size() - 1 ? insetPx : 0;
+            itemView.setPadding(left, 0, right, 0);
+        }
     }
+
+    /** 首尾卡片与列表边缘的间距（dp） */
+    private static final int EDGE_INSET_DP = 15;
 
     private Context context;
 
@@ -62,29 +79,6 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
-        // After the base binding, the fields are set again here from dataList; positions at or
-        // past its size get no data and keep their current padding.
-        super.onBindViewHolder(videoViewHolder,position);
-        if (position <  dataList.size()){
-            // Only position 0 gets a 15dp left inset; other positions reset to 0 because a
-            // recycled view may still carry the inset from having been first.
-            int paddingPx = CommonUtils.dp2px(context,15);
-            if (position == 0) {
-                videoViewHolder.itemView.setPadding(paddingPx, 0, 0, 0);
-            } else {
-                videoViewHolder.itemView.setPadding(0, 0, 0, 0);
-            }
-
-            VideoInfo videoInfo = dataList.get(position);
-            videoViewHolder.titleText.setText(videoInfo.getTitle());
-            videoViewHolder.watchedCountText.setText(CommonUtils.formatCount(videoInfo.getViews()));
-            ImageUtil.loadImage(videoViewHolder.thumbView,videoInfo.getThumbUrl());
-        }
-
-    }
-
-    @Override
     protected void onItemClick(final int position) {
         super.onItemClick(position);
         // The size check keeps a click past the data from reading dataList; the analytics event
